The live station page tests open the page through the viewing link in three separate places. Each spells out the full scheme, host and path, and each repeats the same build, setup and settle steps. Only the query differs between them. If the link's form or the launch steps ever change, every copy has to be found and kept in step, and a copy that drifts would quietly test a different entry point. The tests should open the page one shared way and state only what makes each case different. Every current check and the open(server, tvid, name) entry used by the reservation tests must stay as they are.

Today the class has one shared helper, open(server, tvid, name). It builds an ACTION_VIEW intent from the literal "qhvideo://vapp.video.example/livedetailpage?" followed by a tvid, an encoded tvname and an encoded xstm. It then builds the activity, calls setup(), settles the stand-in server and returns the activity. Two tests cannot use it. The retry test needs an empty xstm, so it writes its own intent with the same literal prefix, builds the activity the same way and settles. The bad-id test needs a query with no xstm and a non-numeric tvid. It also needs the ActivityController rather than the activity, so it can later drive pause, stop and destroy. So it writes the prefix a third time, inside a nested buildActivity call, and settles again by hand.

That is three copies of the link prefix and three copies of "build, setup, settle". They differ only in the query and in whether the caller keeps the controller. The query text is the one thing each case really chooses. Everything around it is plumbing that, if it drifted in one place, would make one test open the page differently from the others without anyone noticing.

I want two small static pieces. The first turns a query into the viewing intent, with the prefix held once in a constant. The second launches the page for an intent and returns the settled ActivityController. Returning the controller, not the activity, is what lets the bad-id test share the launch: it keeps the controller for its lifecycle calls, while open and the retry test simply call get() on it. I considered a variant of open with an optional xstm. It would cover the retry test but not the bad-id one, which has a tvname-first ordering to match, no xstm and needs the controller. It would also push a null-or-empty convention into the helper. A raw query string is plainer and reads like the link a push actually carries.

open keeps its exact signature and return type, because the reservation tests call LiveDetailPageActivityTest.open(server, "101", "综合频道") and expect a started activity back. Its body becomes one call: launch the intent for the composed query and call get(). The comment about Uri-encoding the name and the nested xstm address stays true, because the encoding still happens in open before the query reaches the link helper. The new helpers are static and package-visible like open, so the reservation tests could reuse them later. Because they are static, the prefix constant must be static too. It sits beside the base field.

The strings must come out identical. For open(server, "101", "综合频道") the present code parses the prefix plus "tvid=101&tvname=" plus the encoded name plus "&xstm=" plus the encoded "http://xstm.video.example/live/101". The new code concatenates the same pieces in the same order after the same prefix, so Uri.parse sees the same text. For the bad-id case, the present URI is the prefix followed by "tvname=x&tvid=abc". The new call passes exactly "tvname=x&tvid=abc" to the link helper, giving the same URI. The retry query, "tvid=101&tvname=" plus the encoded name plus "&xstm=", is likewise unchanged, empty xstm included.

The order of operations is also preserved. In every case setup() runs before Start.settle(server), and the settle happens before any assertion, exactly as now. The first assertion in the retry test still reads three day tabs after that first settle. The bad-id test still asserts isFinishing() on the controller's activity before calling pause().stop().destroy().

No assertion is touched or weakened. The retry test still checks three children of msgrp before and after the click on click_retry. The bad-id test still checks finishing and still runs the full teardown. The stream, guide and favourite test and the no-guide test already go through open, so they follow the shared path without any change of their own.

Imports need no change: ActivityController, Intent, Uri and Robolectric are all still used, now mostly inside the helpers. Any future test of another link form, such as a missing tvname or an extra parameter, then costs one line naming its query. That keeps new edge cases cheap to add.

@@ -36,6 +36,8 @@
     @Rule
     public final StandInServer server = new StandInServer();
     private String base;
+    /** The viewing link every test opens the page through, up to its query. */
+    private static final String LINK = "qhvideo://vapp.video.example/livedetailpage?";
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +49,20 @@
     static LiveDetailPageActivity open(StandInServer server, String tvid, String name) throws Exception {
         // The station name and the xstm address are Uri-encoded, so non-ASCII text and the nested
         // URL survive as single query values.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/livedetailpage?tvid=" + tvid
-                + "&tvname=" + Uri.encode(name) + "&xstm=" + Uri.encode("http://xstm.video.example/live/" + tvid)));
-        LiveDetailPageActivity activity = Robolectric.buildActivity(LiveDetailPageActivity.class, open).setup().get();
+        return launch(server, link("tvid=" + tvid + "&tvname=" + Uri.encode(name)
+                + "&xstm=" + Uri.encode("http://xstm.video.example/live/" + tvid))).get();
+    }
+
+    /** The viewing intent for the page with the given query, as a push or a web page sends it. */
+    static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query));
+    }
+
+    /** Creates, starts and resumes the page for the intent, then lets its requests settle. */
+    static ActivityController<LiveDetailPageActivity> launch(StandInServer server, Intent open) throws Exception {
+        ActivityController<LiveDetailPageActivity> page = Robolectric.buildActivity(LiveDetailPageActivity.class, open).setup();
         Start.settle(server);
-        return activity;
+        return page;
     }
 
     @Test
@@ -93,10 +104,7 @@
     public void aRetryAfterTheStreamFailedShowsTheGuideOnce() throws Exception {
         // An empty xstm gives the stream nothing to play, which leaves the retry control
         // available.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/livedetailpage?tvid=101&tvname="
-                + Uri.encode("综合频道") + "&xstm="));
-        LiveDetailPageActivity activity = Robolectric.buildActivity(LiveDetailPageActivity.class, open).setup().get();
-        Start.settle(server);
+        LiveDetailPageActivity activity = launch(server, link("tvid=101&tvname=" + Uri.encode("综合频道") + "&xstm=")).get();
         RadioGroup days = (RadioGroup) activity.findViewById(R.id.msgrp);
         assertEquals(3, days.getChildCount());
 
@@ -110,9 +118,7 @@
 
     @Test
     public void aLinkWithABadStationIdClosesAndIsDestroyedCleanly() throws Exception {
-        ActivityController<LiveDetailPageActivity> page = Robolectric.buildActivity(LiveDetailPageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("qhvideo://vapp.video.example/livedetailpage?tvname=x&tvid=abc"))).setup();
-        Start.settle(server);
+        ActivityController<LiveDetailPageActivity> page = launch(server, link("tvname=x&tvid=abc"));
 
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
